A route row in the workout summary always stops after five route thumbnails and ends with "..." when there are more. Screens with more room, or compact ones with less, cannot choose how many thumbnails fit. The owner of the adapter should be able to set a different limit. The current five-image behaviour should stay the default, so existing screens look unchanged.

Today the thumbnail loop in getView counts the images it has placed and, once the count reaches the literal 5, appends a TextView with "..." and returns the view. The number is fixed inside the rendering code, so nobody using the adapter can change it. The adapter is built the same way by several fragments. One of them is a map overview, which probably has a different amount of horizontal room for the row than the plain summary lists. A single hard-coded width suits none of them in particular.

I want to keep the limit in the adapter itself and let the owner set it. The adapter already exposes its collaborators as public fields, such as listener, so a public field would match that style. A bare field, though, would accept zero or negative values. It would also need the owner to remember to refresh the list afterwards. So I keep the value in a private field that starts at 5 and add a setter. The setter clamps anything below 1 up to 1 and calls notifyDataSetChanged only when the value actually changes. A limit of zero would render a route row that shows nothing but "...", which is useless. Clamping is friendlier than throwing for what is a cosmetic option. I considered passing the limit through the constructor, but every owner constructs the adapter with just the activity and a fresh list. A new constructor parameter would add an overload for something most callers never touch.

The loop condition changes from `count >= 5` to a comparison against the field, and nothing else in the loop moves. The ellipsis, the 5 dp margin, the rounded drawable and the route_default fallback all stay as they are. The comments above the condition and in the class header describe "five" as an absolute limit, so I reword them to call five the default. No caller sets the limit today, so every existing screen keeps rendering exactly as before. The route row's "---" value for null or empty thumbnail arrays is unaffected, because the loop is only reached for non-empty arrays.

Take a route row with seven thumbnails. With the default it shows five images followed by "...", as now. After setMaxThumbnails(3) it shows three images and "...". After setMaxThumbnails(8) it shows all seven images and no ellipsis. A row with exactly three thumbnails and a limit of 3 shows three images and no ellipsis. The ellipsis is only added when a further entry exists, because the check runs at the top of each iteration. setMaxThumbnails(0) or a negative value behaves like 1: one image and "..." for any row with two or more thumbnails.

A test should pin down the default of five images plus ellipsis for seven thumbnails. It should also check that a limit equal to the thumbnail count produces no ellipsis, and that values below 1 are clamped to 1. Finally, it should check that setting the same limit twice does not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * lap, pace, speed and elevation or distance, a min/average/max triple, routes, session, feeling,
  * temperature and note, choosing by workout type and which values are present. getView renders
  * each row and, for a row carrying route thumbnails, replaces the value text with up to five
- * circular images. Clicks go to a SummaryListener: plain rows report their RowItem, route rows
+ * circular images by default (the owner may set another limit). Clicks go to a SummaryListener:
+ * plain rows report their RowItem, route rows
  * pass their thumbnail array. The list given to the superclass is also kept in items, so add and
  * clear change what getView reads.
  */
@@ -60,6 +61,24 @@
     public SummaryListener listener;
     public final SharedPreferences preferences;
     public final Activity activity;
+    /**
+     * How many route thumbnails a route row shows before ending with "..."; five unless the owner
+     * sets another limit.
+     */
+    private int maxThumbnails = 5;
+
+    /**
+     * Sets how many route thumbnails a route row shows before ending with "...". Values below 1
+     * are treated as 1. The list is redrawn only when the limit actually changes.
+     */
+    public final void setMaxThumbnails(int max) {
+        int limit = Math.max(1, max);
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = limit;
+        notifyDataSetChanged();
+    }
 
     public SummaryAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity, R.layout.list_item2, arrayList);
@@ -300,11 +319,12 @@
             }
             int count = 0;
             for (ThumbnailLoader.Thumbnail thumbnail : thumbnails) {
-                // At most five images are shown; a sixth entry adds a "..." label and returns.
-                // Seven thumbnails give five images and the ellipsis, exactly five give no
+                // At most maxThumbnails images are shown (five unless the owner sets another
+                // limit); the next entry adds a "..." label and returns. With the default,
+                // seven thumbnails give five images and the ellipsis, exactly five give no
                 // ellipsis.
-                if (count >= 5) {
-                    // more than five routes: end the row with an ellipsis
+                if (count >= this.maxThumbnails) {
+                    // more routes than the limit: end the row with an ellipsis
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
                     int margin = (int) (this.density * 5.0f);
                     layoutParams.setMargins(margin, 0, 0, margin);
